In the sub-item progress rows, an item marked as completed can still be changed by accident. The amount field keeps writing into the item, and taps on the date and size buttons are still passed on, so finished figures can drift unnoticed. Screens need a way to ask that completed rows hold their size, date and amount fixed, visibly dimmed, until the completed switch is turned off again. The row should react as soon as the switch is flipped. The checkbox and the switch must keep working. Screens that do not ask for this must behave as they do today.

The completed switch in this row is only a value today. Its callback does one thing, item.setCompleted(isChecked), and nothing else in the row takes notice. The class comment says the amount field writes directly into the item, and the click registration at the end of convert forwards date and radio clicks whatever state the item is in. So completed is recorded but protects nothing.

That matters because the writes are immediate. There is no confirm step between a stray touch on the amount field and the item holding a new number, and a finished row probably sits among unfinished ones that the user is still editing. A slip on the wrong row changes a figure that was considered settled, and the switch goes on saying completed.

I make this an option that starts off. The parent adapter builds this one with just the list of sub-items, and that construction has to keep giving the rows it gives now. Some screens may also rely on correcting a completed row without touching the switch first. A setter fits better than another constructor here, since the choice can then be made or changed after the rows exist, and the existing constructor stays the only one.

The lock covers the amount field, the date and the two size buttons. I leave the checkbox out because it is a separate piece of state from the item's progress figures, and probably serves to pick rows, which should still work for finished ones. I leave the switch out because it is the only way back: if it were disabled as well, a row completed by mistake could never be opened again.

For the mechanism I disable the views instead of refusing the writes. Ignoring input inside the amount watcher would let the user type a number that the item never receives, so the screen and the data would disagree. Skipping the click registration for locked rows is also weak, because a recycled row may still carry a click listener from an earlier bind. A disabled view takes neither typing nor clicks, which handles all four views with one rule and leaves the forwarding calls as they are.

Disabling alone may not be visible. A text view with a fixed text colour looks the same when disabled, and the date is probably such a view. I therefore lower the opacity of the locked views to 0.5 and bring it back to 1 on unlocking. The user then sees why the row does not respond, and the undimmed switch suggests where to go.

The lock has to be applied in two moments. Binding is the first: convert passes lockCompleted && item.isCompleted() for the item now shown. The second is the switch callback, which passes lockCompleted && isChecked. Without the second, a row just marked completed would stay open until something caused it to be bound again. Using the helper inside the callback is safe, because the listener is replaced on each bind and so belongs to the item the row shows at that time.

Recycling is the case most likely to go wrong. A row that showed a completed item can be reused for an unfinished one, so the bind must be able to unlock as well as lock. That is why it always calls the same method with true or false and never only in the completed case. Inside that method I touch a view only when its enabled state differs from the wanted one. With the option off, an enabled view is then left completely alone, including any opacity its layout gives it.

Take a completed item and a tap on its date. Under the present lines the date has its click registered and the tap goes to the parent's child-click listener. With the option on, the bind asks for a lock of true; the date view is enabled, so isEnabled() equals locked, and the view becomes disabled at opacity 0.5. The tap is no longer delivered. With the option off, the bind asks for false, isEnabled() is true, the two differ, and nothing is touched, so the tap arrives as it does now.

Now take an unfinished item with the option on, whose switch is flipped on and then off. Today the callback stores true, then false, and the row stays open throughout. With the lock, the first flip stores true and disables the four views at once. The second stores false and calls the method with false; the views are disabled, so isEnabled() again equals locked, and they become enabled with opacity 1. The item's completed value follows the same path in both versions.

Changing the option while rows are on screen has to refresh them, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. The early return keeps a repeated call with the same value from rebinding every row for nothing. I also offer a getter, so that a screen can show or toggle the current choice without keeping its own copy of it.

One consequence I accept is that a row completed before its date is filled in locks with the date blank. The remedy is the same as for any other correction: switch completed off, set the date, switch it on again. Exempting blank values would make the rule harder to predict, and it would leave some completed rows half open. The class comment and the comment above the click registration both need a sentence, since forwarding of date and radio clicks now depends on the lock.

Tests should pin down the default first: with nothing set, a completed row keeps its date, size buttons and amount enabled. With the option on, they should check that a completed row disables exactly those four views, that the checkbox and switch stay enabled, and that flipping the switch locks and unlocks without another bind. The most valuable case binds one holder to a completed item and then to an unfinished one, and expects every view enabled at full opacity. The parent adapter still has to opt in where the lock is wanted; that is a separate decision for each screen.

@@ -4,6 +4,8 @@
  * directly into the item. Listeners are detached before each bind sets the view state and
  * reattached afterwards, so recycled views never write into the item they showed earlier.
  * Checkbox, date and radio clicks are forwarded to the parent adapter's child-click listener.
+ * When locking of completed rows is turned on, a completed row keeps its size, date and amount
+ * fixed until its switch is turned off again. Locking is off by default.
  */
 package com.lordetor.builder.adapter.xingxiang.tianbao;
 
@@ -27,6 +29,23 @@
 
 public class WbsTianbaoSubAdapter extends BaseQuickAdapter<ProgressWbsModel, BaseViewHolder> {
 
+    /** Opacity of the size, date and amount views in a locked row. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** Opacity of the same views once the row is unlocked again. */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Views that take no input in a locked row. The checkbox is left out because it does not
+     * change the progress figures, and the completed switch because it is the way to unlock.
+     */
+    private static final int[] LOCKABLE_VIEW_IDS = {
+            R.id.big_rb,
+            R.id.small_rb,
+            R.id.item_wbs_date,
+            R.id.item_wbs_nums
+    };
+
     public WbsTianbaoSubAdapter(List<ProgressWbsModel> data) {
         super(R.layout.item_xingxiang_wbs_choose_content2, data);
     }
@@ -36,6 +55,30 @@
      * 1.23456789 as 1.234568.
      */
     private DecimalFormat format = new DecimalFormat("0.######");
+
+    /** Whether rows of completed items refuse changes to their size, date and amount. */
+    private boolean lockCompleted = false;
+
+    /**
+     * Turns locking of completed rows on or off. It is off by default, so completed rows stay
+     * editable unless a screen asks for the lock. A change rebinds all rows.
+     *
+     * @param lockCompleted true to keep size, date and amount fixed while an item is completed
+     */
+    public void setLockCompleted(boolean lockCompleted) {
+        if (this.lockCompleted == lockCompleted) {
+            return;
+        }
+        this.lockCompleted = lockCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether completed rows are locked.
+     */
+    public boolean isLockCompleted() {
+        return lockCompleted;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ProgressWbsModel item) {
@@ -116,13 +159,34 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setCompleted(isChecked);
+                // This listener is replaced on every bind, so the helper still shows this item.
+                setRowLocked(helper, lockCompleted && isChecked);
             }
         });
 
-        // These four ids are matched by the parent adapter's child-click listener.
+        // These four ids are matched by the parent adapter's child-click listener. In a locked row
+        // the date and both radio buttons are disabled, so only the checkbox still sends clicks.
         helper.addOnClickListener(R.id.item_wbs_check);
         helper.addOnClickListener(R.id.item_wbs_date);
         helper.addOnClickListener(R.id.big_rb);
         helper.addOnClickListener(R.id.small_rb);
+
+        // Every bind sets the lock either way, because a recycled row may come from a locked item.
+        setRowLocked(helper, lockCompleted && item.isCompleted());
+    }
+
+    /**
+     * Disables and dims the size, date and amount views of a row, or restores them. Views that
+     * are already in the wanted state are not touched.
+     */
+    private void setRowLocked(BaseViewHolder helper, boolean locked) {
+        for (int id : LOCKABLE_VIEW_IDS) {
+            View view = helper.getView(id);
+            // Enabled and locked are opposites, so equal values mean the view has to change.
+            if (view.isEnabled() == locked) {
+                view.setEnabled(!locked);
+                view.setAlpha(locked ? LOCKED_ALPHA : NORMAL_ALPHA);
+            }
+        }
     }
 }
